The short Google Pay constructor takes the bill basics and a description but always drops all five additional attributes. A caller who needs only one of them, such as an order reference in the first attribute, has to switch to the eleven-argument constructor, pass a run of nulls in the right positions and remember that amount and description swap order there. That is easy to get wrong. Callers should be able to keep the short argument order and optionally append up to five attributes in order. Passing more than five should fail clearly instead of silently losing values.

The class has three constructors. The short one takes payee id, bill number, the edit flag, currency, description and amount, and delegates to the full one with null for attr1 through attr5. Its own comment warns that description and amount swap places in that call. The full constructor takes the five attributes between currency and amount, then the description last. The copy constructor just hands a PaymentParams to super. So the only way to set an attribute is the full form, with every unused slot filled by an explicit null and the changed ordering kept in mind.

This gap is specific to how this class exposes its parent's parameters. The short form exists because most Google Pay callers don't care about attributes. As soon as one is needed, the convenient form can't be used at all. A call like new GooglePaymentParams("p", "B-1", false, "EUR", "desc", 10.0, "order-7") doesn't compile today. The caller has to write ("p", "B-1", false, "EUR", "order-7", null, null, null, null, 10.0, "desc"), and it is easy to shift the reference into the wrong slot or mix up amount and description.

I'll add a constructor that keeps the short ordering and takes a trailing String... of attributes. Index 0 becomes attr1, index 1 becomes attr2, and so on up to attr5. Missing positions become null, matching what the short constructor already passes. I considered adding a separate constructor for each count of attributes from one to five. That would be five near-identical overloads with the same ordering trap, so it is noise. Mutable setters on the parameters are also out: nothing in this class mutates state after construction, and the object travels through a saved-instance bundle, so I would rather not change its shape.

Overload resolution matters here. Java picks a matching non-varargs constructor before it considers varargs ones. Every existing six-argument call still binds to the current short constructor, and every eleven-argument call still binds to the full one. The copy constructor is unaffected, so wrapping an existing PaymentParams keeps working exactly as before. The new constructor is only chosen when at least one trailing attribute is supplied, or when a String[] is passed explicitly. The class gains no instance field, so its serialized form stays the same, and the cast after getSerializable keeps working.

The delegation has to go through this(...), so nothing can run before it. I'll route each slot through a small private static helper that reads position i from the array. The same helper checks the length and throws IllegalArgumentException when more than five values arrive. It throws on the first slot, before the parent constructor runs. With six attributes the message reads "At most 5 attributes are supported, got 6". A null array, which a bare null or an explicit (String[]) null as the trailing argument produces, is treated as no attributes. Null elements pass through as null, just as they would in the full constructor. The limit of five lives in a private static constant, so the check and the message stay in step. Being static, it does not touch serialization.

Examples. With ("p", "B-1", false, "EUR", "desc", 10.0, "order-7") the new form produces attr1 "order-7" and attr2 through attr5 null, with amount 10.0 and description "desc". This is the same as writing the full form by hand. With ("p", "B-1", false, "EUR", "desc", 10.0, "a", "b", "c", "d", "e") all five attributes are filled in order. Adding a sixth value throws instead of dropping it.

Besides the new constructor and its helper, the comment inside the short constructor should point to the attribute-taking form, since "passes null for all five attributes" is now only one option. The class comment should say that attributes can be appended to the short ordering. getDescription and the full constructor stay as they are.

Tests should pin four things. A single trailing attribute lands in attr1, probably checked through the parent's attribute getters, which I expect exist but still need to confirm. Five values map in order. Six values raise IllegalArgumentException with the message above. An existing six-argument call still yields all-null attributes and the same description and amount as before.

@@ -4,8 +4,11 @@
 
 /**
  * Payment parameters for a payment made only through Google Pay.
+ * Up to five additional attributes may be appended to the short argument order.
  */
 public class GooglePaymentParams extends PaymentParams {
+    
+    private static final int MAX_ATTRIBUTES = 5;
     
     /**
      * {@link GooglePaymentParams}
@@ -23,10 +26,35 @@
                                String currency,
                                String description,
                                double billAmount) {
-        // Passes null for all five attributes; note that description and amount swap order in the
-        // delegated call.
+        // Passes null for all five attributes (use the constructor taking trailing attributes to
+        // supply them); note that description and amount swap order in the delegated call.
         this(payeeId, billNumber, editBillAmount, currency, null, null, null,
                 null, null, billAmount, description);
+    }
+    
+    /**
+     * {@link GooglePaymentParams} with additional attributes given in order after the amount.
+     * Attributes that are not supplied are passed as null, as in the short constructor.
+     *
+     * @param payeeId id payee
+     * @param billNumber number of bill itself
+     * @param editBillAmount parameter that determines ability for user to change total amount of payment
+     * @param currency currency of bill
+     * @param description empty by default and used to describe payment
+     * @param billAmount of the bill
+     * @param attrs values for attr1 to attr5 in order, at most five
+     * @throws IllegalArgumentException if more than five attributes are given
+     */
+    public GooglePaymentParams(String payeeId,
+                               String billNumber,
+                               boolean editBillAmount,
+                               String currency,
+                               String description,
+                               double billAmount,
+                               String... attrs) {
+        this(payeeId, billNumber, editBillAmount, currency,
+                attrAt(attrs, 0), attrAt(attrs, 1), attrAt(attrs, 2),
+                attrAt(attrs, 3), attrAt(attrs, 4), billAmount, description);
     }
     
     /**
@@ -72,6 +100,14 @@
         super(params);
     }
     
+    private static String attrAt(String[] attrs, int index) {
+        if (attrs != null && attrs.length > MAX_ATTRIBUTES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ATTRIBUTES + " attributes are supported, got " + attrs.length);
+        }
+        return attrs != null && index < attrs.length ? attrs[index] : null;
+    }
+    
     @Override
     public String getDescription() {
         return super.getDescription();
